The deserializer for UserLinkedAccountsGoogleTransfer is far longer than a one-element structure needs. The sequential and keyed paths each spell out the full call that reads user. The element's index and serializer are repeated by hand across decoding, encoding and the child serializer list, and nothing keeps those copies in agreement. Whether user was read is also tracked twice. Please rewrite it so that the user element is described once and the reading logic is easy to follow. The encoded form, the handling of repeated or unknown elements, and the exceptions must all stay as they are.

The structure has one element, user, yet deserialize carries the machinery of a class with many. It keeps a nullable user, a seen bit mask, a reading flag, and two nested if statements inside a while loop. The reader has to follow all of these to learn that the method reads one value and rejects the input if that value never arrives.

The underlying problem is repetition. The literal 0 and UserFullResource.serializer() appear together in the sequential branch, in the keyed branch and in serialize, and childSerializers names the serializer once more. The comment on childSerializers says that its entry must match the nested type used elsewhere, which is a rule that only a careful reader enforces. If someone changes one of these places and forgets another, the code can still compile while the child serializer list and the actual reads disagree.

I want the index and the serializer to have one definition each. A private constant USER_INDEX holds 0, and a private property userSerializer returns UserFullResource.serializer(). I make the property a getter and not a stored value, so the nested serializer is still requested at the time of use, as it is today. Storing it would request it while the object is being initialised, and I have no reason to change that order. The childSerializers comment then has to change, because the match follows from the shared property and no longer depends on discipline.

The two decoding calls differ only in their last argument: the sequential branch passes null, and the keyed branch passes the user value decoded so far. That makes a small private extension on CompositeDecoder, decodeUser, a natural fit, with the previous value as its parameter. Both paths go through it, so the descriptor, index and serializer arguments are written once for reading.

The keyed loop moves into its own extension, decodeKeyedUser. A when over the decoded index replaces the nested conditions: USER_INDEX reads the element, CompositeDecoder.DECODE_DONE returns what has been read, and anything else throws UnknownFieldException with that index. DECODE_DONE is the library's name for the -1 that the present code compares against, so the meaning is the same and the reading flag is no longer needed. The return inside the loop is the only normal way out, which Kotlin accepts for while (true) without a trailing return.

The presence mask can go as well. At present, seen is set to 1 in exactly the places where user is assigned, and UserFullResource is not nullable in either decodeSerializableElement call, so a null user and a clear bit always mean the same thing. Testing user == null is therefore equivalent for this class. It would not be for an element whose decoded value may legitimately be null, and anyone who adds such an element later would need separate presence tracking again.

The failure itself should stay exactly as it is, so I keep calling throwMissingFieldException after endStructure. The present check only fires when seen is 0, and it passes that 0 with a required mask of 1. The new call passes 0 and 1 shl USER_INDEX, which is also 1. Building the exception by hand would be another option, but it would put the choice of exception text into this class for no benefit. That function is not declared to return Nothing, so the compiler does not treat user as non-null after the check, and the assertion on the constructor argument remains necessary.

Take a keyed input in which decodeElementIndex returns 0 and then -1. Today the first pass decodes user with a previous value of null and sets seen to 1, the second pass sets reading to false, and the check compares 1 with 1 and passes. With the new loop, the first pass calls decodeUser(null), the second returns that value, and the null check passes. If the indices are 0, 0, -1, the second read receives the first value as its previous value in both versions, and the later result is what reaches the constructor.

Now take an empty structure, where the first index is -1. Today user stays null, seen stays 0, the structure is closed, and throwMissingFieldException receives 0 and 1. The new code returns null from decodeKeyedUser, closes the structure and makes the call with the same two numbers. If the index is 3, both versions throw UnknownFieldException(3) from inside the loop, before endStructure is reached.

I considered replacing the explicit beginStructure and endStructure calls with the library's structure helpers. That would shorten things slightly, but it would also touch code that is already clear, in both directions, without removing any of the duplication. Keeping the explicit calls also leaves it obvious that the missing-element check happens only after the structure is closed. For the same reason, I leave GeneratedSerializer as the supertype, since changing what the object implements could matter to code that inspects it.

Callers should not notice any of this. The Java companion returns the serializer's INSTANCE, and the stub server passes the object to encode along with a value; the object's name and its overridden members stay the same, and everything new is private. In serialize, the call keeps its shape and receives the same index and serializer under their new names, so the written form does not move. The header comment mentions a presence bit that will no longer exist, so it has to describe a check that user is present instead.

Tests should pin the behaviour on both decoding paths. A round trip through a keyed format covers the ordinary case, and a decoder whose decodeSequentially returns true covers the direct read. An empty structure should fail with the missing-field exception that names user, and an unexpected index should fail with UnknownFieldException. A fake decoder that reports index 0 twice can confirm that the second read receives the first value as its previous value, which is the detail most easily lost in a rewrite like this. Finally, comparing the childSerializers entry with the serializer handed to the decoder guards the agreement that this work is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Converts UserLinkedAccountsGoogleTransfer to and from a structured encoding with one required
  * element, user, at index 0, using UserFullResource's own serializer for the nested value. Unlike
- * the sibling response serializers, deserialize itself checks the presence bit after closing the
- * structure and then calls the single-argument constructor. serialize writes the user element
+ * the sibling response serializers, deserialize itself checks that user is present after closing
+ * the structure and then calls the single-argument constructor. serialize writes the user element
  * unconditionally.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,6 +21,11 @@
 
 object UserLinkedAccountsGoogleTransferSerializer :
     GeneratedSerializer<UserLinkedAccountsGoogleTransfer> {
+    private const val USER_INDEX = 0
+
+    private val userSerializer: KSerializer<UserFullResource>
+        get() = UserFullResource.serializer()
+
     override val descriptor: SerialDescriptor
 
     /**
@@ -39,66 +45,51 @@
     }
 
     /**
-     * This is the entry for index 0 and must match the nested type used in deserialize and
-     * serialize.
+     * This is the entry for USER_INDEX, taken from the same property that deserialize and
+     * serialize use.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        UserFullResource.serializer()
+        userSerializer
     )
 
     override fun deserialize(decoder: Decoder): UserLinkedAccountsGoogleTransfer {
         val pluginGeneratedSerialDescriptor = descriptor
         val beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor)
-        // If the format reads sequentially, the user element is taken directly at index 0 and bit
-        // 1 is set without looking at keys.
-        val decodeSequentially = beginStructure.decodeSequentially()
-        // This remains null unless index 0 is decoded; the check below stops a null from reaching
-        // the constructor.
-        var user: UserFullResource? = null
-        // One bit per decoded element
-        var seen = 0
-        if (decodeSequentially) {
-            user = beginStructure.decodeSerializableElement(
-                pluginGeneratedSerialDescriptor,
-                0,
-                UserFullResource.serializer(),
-                null
-            )
-            seen = 1
+        // If the format reads sequentially, the user element is taken directly without looking at
+        // keys. Otherwise this remains null unless USER_INDEX is decoded; the check below stops a
+        // null from reaching the constructor.
+        val user: UserFullResource? = if (beginStructure.decodeSequentially()) {
+            beginStructure.decodeUser(null)
         } else {
-            var reading = true
-            while (reading) {
-                val decodeElementIndex = beginStructure.decodeElementIndex(
-                    pluginGeneratedSerialDescriptor
-                )
-                // An index of -1 stops reading, and any index besides 0 throws
-                // UnknownFieldException.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        // The earlier value is passed in so that a repeated user key is decoded
-                        // with the prior occurrence available.
-                        user = beginStructure.decodeSerializableElement(
-                            pluginGeneratedSerialDescriptor,
-                            0,
-                            UserFullResource.serializer(),
-                            user
-                        )
-                        seen = seen or 1
-                    } else {
-                        throw UnknownFieldException(decodeElementIndex)
-                    }
-                } else {
-                    reading = false
-                }
-            }
+            beginStructure.decodeKeyedUser()
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor)
         // The result is rejected unless "user" was read.
-        if (1 != (seen and 1)) kotlinx.serialization.internal.throwMissingFieldException(seen, 1, pluginGeneratedSerialDescriptor)
+        if (user == null) kotlinx.serialization.internal.throwMissingFieldException(0, 1 shl USER_INDEX, pluginGeneratedSerialDescriptor)
         // The presence check above guarantees user was assigned, so the non-null assertion holds
         // whenever this line is reached.
         return UserLinkedAccountsGoogleTransfer(user!!)
     }
+
+    /**
+     * Reads elements by index until the format reports the end, and returns null if user never
+     * appears. Any index besides USER_INDEX throws UnknownFieldException.
+     */
+    private fun CompositeDecoder.decodeKeyedUser(): UserFullResource? {
+        var user: UserFullResource? = null
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                // The earlier value is passed in so that a repeated user key is decoded with the
+                // prior occurrence available.
+                USER_INDEX -> user = decodeUser(user)
+                CompositeDecoder.DECODE_DONE -> return user
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
+
+    private fun CompositeDecoder.decodeUser(previous: UserFullResource?): UserFullResource =
+        decodeSerializableElement(descriptor, USER_INDEX, userSerializer, previous)
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         emptyArray()
@@ -116,7 +107,7 @@
         )
         beginStructure.encodeSerializableElement(
             pluginGeneratedSerialDescriptor,
-            0, UserFullResource.serializer(), value.user
+            USER_INDEX, userSerializer, value.user
         )
         beginStructure.endStructure(pluginGeneratedSerialDescriptor)
     }
